When WeChat is not installed on the phone, or the WeChat SDK refuses to start the payment, the purchase silently does nothing. The order is still posted, and the caller's failure listener never fires. The user should be told, and the caller notified, in both cases.

Right now `pay` posts the order to the payment server no matter what state the phone is in. When a prepay id comes back, it hands the result to `payWeixin`, which fills a `PayReq` and calls `api.sendReq(req)`. That call returns a boolean telling whether WeChat accepted the request, but the value is thrown away, and `payWeixin` is `void`. So there are two outcomes where nothing visible happens and `OnFailedListener.loadFailed()` is never called. The first is a device without the WeChat client. The second is an SDK that rejects the request. The loading dialog is closed in `success`, so the user is left on the purchase screen with no message.

I want to catch the missing client before any network work is done. `api` is already created in the constructor, so `api.isWXAppInstalled()` can be checked at the top of `pay`. On failure it does what the existing error paths do: close the dialog, show a toast, call the listener and return. That keeps the failure handling consistent with `error` and the empty-prepay-id branch. For the second case, `payWeixin` returns the result of `sendReq`. The `else` branch in `success` becomes `else if(!payWeixin(weixinOrder))` with the same toast-and-listener handling. I prefer returning the boolean over passing the listener into `payWeixin`. A listener parameter would change its public signature. Switching `void` to `boolean` keeps every existing call compiling, because callers may simply ignore the result.

For example, take a phone without WeChat and `pay(600, ...)`. Today the JSON with total_amount "600" is posted, a prepay id comes back, `sendReq` goes nowhere, and the listener stays silent. With the change, no request is made, "请先安装微信客户端!" is shown, and `loadFailed()` runs once. With WeChat installed and `sendReq` returning true, the behaviour is the same as today.

The existing messages and the order of closing the dialog before the toast stay as they are. A test should pin down three things. With the client missing, no post happens and the listener fires once. A `sendReq` result of false leads to exactly one `loadFailed()` call. A true result leads to none.

@@ -36,6 +36,14 @@
      * amount is sent as its plain decimal text, so 600 becomes "600".
      */
     public void pay(int amount, String subject,String orderId, final OnFailedListener onFailedListener) {
+        if(!api.isWXAppInstalled()){
+            LProgressLoadingDialog.closeDialog();
+            AlertUtil.showLong(ApplicationLL.getContext(), "请先安装微信客户端!");
+            if(onFailedListener!=null){
+                onFailedListener.loadFailed();
+            }
+            return;
+        }
         String total_amount = amount+"";
         CreatePreOrderInfo orderInfo = new CreatePreOrderInfo();
         orderInfo.total_amount = total_amount;
@@ -72,13 +80,19 @@
                     if(onFailedListener!=null){
                         onFailedListener.loadFailed();
                     }
-                }else{
-                    payWeixin(weixinOrder);
+                }else if(!payWeixin(weixinOrder)){
+                    AlertUtil.showLong(ApplicationLL.getContext(), "调起微信支付失败，请稍后再试!");
+                    if(onFailedListener!=null){
+                        onFailedListener.loadFailed();
+                    }
                 }
             }
         });
     }
-    public void payWeixin(CreateOrderInfo createOrderInfo) {
+    /**
+     * Returns false when the WeChat API does not accept the pay request.
+     */
+    public boolean payWeixin(CreateOrderInfo createOrderInfo) {
         req = new PayReq();
         //必填：应用的 appid
         req.appId = createOrderInfo.appId;
@@ -92,6 +106,6 @@
         // The app id is registered with WeChat before sendReq so that the request is tied to this
         // app id.
         api.registerApp(wxAPPID);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
